Conversation.identify holds the calling thread until LaunchDarkly has answered, and a caller has no way to say how long that may take. If the answer is slow or never arrives, a login or start-up flow waits with it, and neither callback runs. Callers should be able to give an optional limit in milliseconds for that wait. When the limit passes first, onError should run and onSuccess should not, while whatever was already started is left alone. A negative limit should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep waiting without a limit.

The cause is the plain response.get() near the end of identify. It blocks the calling thread until the future completes, and onSuccess() follows directly after it. The method takes key, onSuccess and onError, so nothing a caller passes can influence the wait. If the future never completes and the thread is not interrupted, get never returns and never throws, so neither callback is reached and the thread is stuck in the call.

Future already has what is needed: get with a timeout and a unit, which throws TimeoutException when the time runs out. Since response is used as a Future here, I can choose between the two forms of get at this one point. The alternative would be to make identify asynchronous and let the callbacks arrive later. That would change the thread and the moment at which every existing caller hears back, which is far more than an optional limit calls for.

The shape of the signature needs some care. A defaulted parameter after onError would break any Kotlin caller that passes onError as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onError would break callers that pass everything by position. I therefore keep the three-parameter identify exactly as it is declared and let it delegate to a second identify that takes timeoutMillis right after key. Both keep onError last, and Java callers still find the old method. EngagementProvider and EngagementContextFactory only take a Conversation as a parameter of create, so an additional method does not affect those declarations.

Inside the longer form, null means no limit, and that is what the short form passes. I prefer null to a magic number such as 0 or -1, because zero has a sensible meaning of its own: succeed only if the answer is already there. A negative limit has no such meaning and is most likely an arithmetic mistake in the caller, so require rejects it. That check comes first, ahead of buildContext, so a bad argument has no effect beyond the exception. Like a failure in buildContext, it reaches the caller directly and not through onError.

Take a future that completes after 200 ms. Today identify returns after roughly that time and onSuccess runs, and with a limit of 5000 the result is the same. Now take a future that never completes. Today the call hangs for good. With a limit of 5000, get throws TimeoutException after about five seconds, onError runs once, the stack trace is printed and identify returns. With a limit of -1 the caller gets an IllegalArgumentException whose message ends in -1.

I give TimeoutException its own catch clause, so that the meaning of an expired limit is stated where it is handled. The clause does not cancel response. By then the new context has been handed over, and giving up on the wait is not a request to undo the identification. A completion that arrives late therefore triggers no further callback for that call. The Remover is added to the listeners before the wait begins, so it is registered in the same way whether the wait ends in time or not.

The limit applies to the wait alone. The time spent in buildContext and in the work ahead of get is not counted, so the whole call can last somewhat longer than the number given. I say in the KDoc that the limit covers only the wait. The header comment of the file also says that identify blocks until the combined future completes, and that has to mention the limit as well.

Tests should pin down four things. A future that stays incomplete with a short limit calls onError exactly once and never onSuccess. A future that is already complete calls onSuccess even with a limit of 0. A negative limit throws and calls neither callback. The three-parameter form still waits for a future that completes late. I still have to check that ResultFuture honours the timed get properly, since it probably has its own implementation and the limit depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a LaunchDarkly context and pushes it to every environment of the current Tenant. The
  * context is built from the app id, app version, an account-domain attribute, the email and an
- * optional registration date. identify then blocks until the combined future completes and reports
- * the outcome only through the onSuccess and onError callbacks. Each call also registers a
- * one-shot Remover listener.
+ * optional registration date. identify then blocks until the combined future completes, or until
+ * the caller's optional time limit passes, and reports the outcome only through the onSuccess and
+ * onError callbacks. Each call also registers a one-shot Remover listener.
  */
 package o
 
@@ -14,6 +14,8 @@
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,6 +33,28 @@
         onSuccess: () -> Unit,
         onError: (() -> Unit)?
     ) {
+        identify(key, null, onSuccess, onError)
+    }
+
+    /**
+     * Authenticate the user with their email address, waiting at most [timeoutMillis]
+     * milliseconds for the outcome. A null [timeoutMillis] waits without a limit, and zero
+     * succeeds only if the outcome is already known.
+     *
+     * When the limit passes first, [onError] is invoked and [onSuccess] is not. The limit covers
+     * only the wait: nothing that was already started is cancelled or rolled back.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun identify(
+        key: String,
+        timeoutMillis: Long?,
+        onSuccess: () -> Unit,
+        onError: (() -> Unit)?
+    ) {
+        require(timeoutMillis == null || timeoutMillis >= 0) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         // This runs before the try block, so an exception thrown while building the context
         // reaches the caller instead of onError.
         var context = buildContext(key)
@@ -106,10 +130,19 @@
             tenant = Tenant.get()
             val remover = Remover()
             tenant.contextHolder.listeners.add(remover)
-            // This blocks the calling thread until the future completes, so onSuccess runs only
-            // after get returns without throwing.
-            response.get()
+            // This blocks the calling thread until the future completes or the limit passes, so
+            // onSuccess runs only after get returns without throwing.
+            if (timeoutMillis == null) {
+                response.get()
+            } else {
+                response.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             onSuccess()
+        } catch (e: TimeoutException) {
+            // Only the wait is given up. The future is not cancelled, and a late completion
+            // triggers no further callback.
+            onError?.invoke()
+            e.printStackTrace()
         } catch (e: LaunchDarklyException) {
             onError?.invoke()
             return
